Every page of transactions fetched through GetEventsPageSuspend costs a second copy of the block and an extra resume step before the result reaches the caller. Invoking the block should request the page without that overhead, since it runs on every page load. Results and exceptions must stay the same.

Today invoke calls create with the caller's continuation, gets a new GetEventsPageSuspend holding the same fields, and runs invokeSuspend on it with Unit.INSTANCE. GetTransactionsPageCoroutine already constructs a block for the request it hands to NetworkCallHelper.callNetwork, with null for both page and continuation. If callNetwork runs the block through invoke, as it probably does, one request allocates two of these objects and the first only serves as a template.

The copy exists to hold label across a suspension. But the block returns whatever the API returns, so nothing needs doing between the API finishing and the caller resuming. That makes the request a tail call: I can hand the caller's continuation to getTransactionsPage and return its result. Reusing this instance instead of copying it would be wrong, because label would advance on a shared object and a second invoke would start in the resumed state. I leave create and invokeSuspend alone, because a coroutine started from the block probably goes through them and still needs its own bound copy. The class comment says invoke runs the copy, so it has to change too.

Take account id "A1", some date and page 2. Now invoke builds a second block with those three values and requests through it; if the API suspends, the copy is resumed first and then passes the page on. With the change the API gets "A1", the date and 2 directly from this instance, and resumes the caller itself. A null page, which the existing caller passes, reaches the API as null either way.

If the API suspends, its suspension marker is returned to the caller unchanged, and an exception thrown straight away propagates from invoke as before. The one visible difference is that a coroutine stack trace may lose this block's frame. A test should use a fake API to pin down that the continuation it receives is the one given to invoke, that the arguments arrive intact including a null page, and that invoking the same block twice makes two requests and leaves label at 0.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that asks the repository's TransactionApi for one page of transactions by
  * account id, date filter and page number, and returns whatever the API returns. The arguments are
- * kept in fields. create copies them into a new instance bound to a fresh continuation, invoke
- * runs that copy, and invokeSuspend uses label to know whether it is starting or resuming.
+ * kept in fields. invoke makes the request directly on the caller's continuation. create copies the
+ * fields into a new instance bound to a given continuation, for a coroutine started from this block,
+ * and invokeSuspend uses label to know whether such a copy is starting or resuming.
  */
 package app.repository;
 
@@ -38,8 +39,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each call works on a new copy, so invoke never advances this instance's label.
-        return ((GetEventsPageSuspend) (Object) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The API's result is returned as it is, so there is nothing left to do after the call.
+        // Handing over the caller's continuation avoids a copy of this block per request, and the
+        // API resumes the caller directly. This instance's label is never advanced here.
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
+        TransactionApi transactionApi = this.repository.state;
+        String accountId = this.$accountId;
+        LocalDate localDate = this.$filter;
+        Integer page = this.$page;
+        return transactionApi.getTransactionsPage(accountId, localDate, page, continuation);
     }
 
     @Override
